The monthly statistics screen can disagree with itself. After a new month is picked, the label changes at once but the previous month's rows stay on screen until the answer arrives, and tapping one opens details for the new month. If two months are picked quickly, the slower answer wins, even if it is the wrong one. The picked month is also forgotten whenever the view is rebuilt.

The label, rows and detail month should always agree. While a month loads, show neither old rows nor the retry view. A picked month should survive view and activity recreation; otherwise open on the current month as today.

The screen has one idea of which month it shows, `currentDate`, and three things that are supposed to follow it: the label, the rows and the month string handed to the detail screens. The picker callback updates `currentDate` and the label immediately and then calls `requestStatisticsDataByMonth`. The rows follow only when an answer comes back. In between, the screen shows one month's name above another month's numbers.

That gap matters because the rows are clickable. The click handler takes the row from `statisticsMonthlyABS` by position but formats the month from `currentDate` at click time. Its comment claims that this matches the month whose data is on screen after any picker change, which is only true once the answer has arrived.

Take a concrete case. The label reads 2024-05 and the late row was built from May's totals. The user picks March. The label now reads 2024-03, the May rows are still in the list, and a tap on the late row builds the string "2024-03" for a row holding May's figure. With the change, the list is emptied as soon as the March request starts, so there is no May row left to tap, and the next rows to appear are March's.

The second problem is ordering. Each request is added to `compositeDisposable`, and nothing in the request method stops the one before it. If the user picks March and then February, both are live. If February answers first and March second, the March callback runs last and its numbers end up under the label 2024-02, with no further request to correct them. Under the new code, picking February disposes the March subscription first, so only February's answer can reach the list.

The third problem is that `onCreateView` assigns `LocalDate.now()` to `currentDate` every time it runs. Suppose today is in May 2024 and the user has picked 2024-03. When the view is torn down and rebuilt, the label returns to 2024-05 and May is requested. The pager adapter creates this fragment through `newInstance("a", "b")`, so the arguments carry no month either. A pager or a rotation probably triggers this in ordinary use, though which of them destroys only the view depends on the pager's type.

For the ordering, I considered tagging each answer with its month and dropping the ones that no longer match. That works, but leaves useless requests running and needs the check in both callbacks. Since only one request is ever wanted, a single `monthRequest` field describes the situation better than a composite. It also removes `initData`, whose only job is to build a fresh composite for each view.

The order of cancelling and subscribing needs care. The comment above the chain says the loading indicator is shown on subscribe and hidden in `doFinally`, which also runs on disposal. If I subscribed the new request and then disposed the old one, the old hide would run after the new show and could remove the indicator while the new month is still loading. So `cancelMonthRequest` runs before the new chain is built, giving hide and then show. Both happen on the main thread, because every caller is a UI callback.

For the stale rows, the alternative is to remember which month the rows belong to and pass that to the detail screens. The tap would then be correct, but May's numbers would still be displayed under the March label. Clearing the rows at the start makes the simple rule true: whatever is in the list belongs to `currentDate`. The handler can keep formatting that field. The cost is an empty list while loading.

Clearing also has to deal with the empty view, which offers the retry tap. It currently stays visible during a retry until a success hides it. I hide it in the same step that clears the rows, so a failed month does not leave its retry prompt over the next one. Success then has nothing to do there. The existing size check after the rows are added can never find zero, because a row has just been added to the list. Failure only needs to reveal the empty view, since the list is already empty by then.

Clearing earlier widens one small window. `notifyDataSetChanged` does not remove the row views until the next layout, so a tap already on its way could arrive with a position that the list no longer has, and `statisticsMonthlyABS.get(position)` would throw. A bounds check at the top of the handler ignores such a tap, which is right because that row has already been withdrawn.

For remembering the month, simply not resetting `currentDate` would be too blunt. A fragment that nobody has touched should keep opening on the current month, even if the month has turned since it was created. So I keep the user's choice separately in `pickedMonth`, which is null until a pick. `onCreateView` uses it when present and `LocalDate.now()` otherwise. Deliberately picking the current month counts as a pick and sticks too, which I think is the least surprising reading.

The field covers the case where only the view is rebuilt. For a recreated fragment instance, the choice goes into the instance state as two integers, year and month. That avoids parsing a formatted string or relying on serialization of a date object. The keys are written together and only when there is a pick, so checking for one is enough when restoring. The restored date is the first of the month, the same form the picker callback produces.

The label, the click handler and the request each format the month on their own with the same pattern. With the month now entering from two places, I want one path: `showMonth` stores it, writes the label and starts the request, and `formatMonth` supplies the text. The output is unchanged, so March 2024 still gives "2024-03". `showMonth` must come last in `onCreateView`, because starting a request now clears the list through the adapter, which has to exist by then.

Tests should hold the user service's answers under control. Picking March and then February and releasing March last should leave February's rows. Between a pick and its answer the list should be empty and the empty view gone, and after a failure the empty view should be visible and a tap should request the same month again. Recreating the fragment after picking 2024-03 should show and request 2024-03, while recreating it without a pick should use the current month. A final check that the indicator's last call is a show while the second request is pending would pin the order of cancelling and subscribing.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's attendance clock statistics as a list and lets the user pick another month.
- * onCreateView builds the list and sends the first request for the current month.
+ * onCreateView builds the list and ends in showMonth, which sets the label and requests the month.
  * requestStatisticsDataByMonth then fetches that month's totals off the main thread and rebuilds
- * seven rows from them. The month is held in currentDate: the picker callback replaces it before
- * requesting again, and the row click handler reads it so the detail screens get the same month.
- * Every request is tracked in compositeDisposable, which is created for each view and disposed in
- * onDestroyView.
+ * seven rows from them. The month is held in currentDate, and the row click handler reads it so
+ * the detail screens get the same month. The rows always belong to currentDate: they are cleared
+ * when a request starts, and starting one cancels the request before it, so a slow answer for an
+ * earlier month is never shown. A month picked by the user is also kept in pickedMonth, which is
+ * saved with the instance state and shown again when the view is rebuilt. The running request is
+ * held in monthRequest and disposed in onDestroyView.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -36,7 +38,6 @@
 import com.torsaro.weibao.module_task.databinding.FragmentAtStatisticsTabMonthlyBinding;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,16 +56,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance state keys for the month picked by the user. Both are written together, and neither
+     * is written while nothing has been picked.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     private String mParam1;
     private String mParam2;
 
     private FragmentAtStatisticsTabMonthlyBinding binding;
     /**
-     * Holds every in-flight request subscription. It is replaced on each onCreateView through
-     * initData and disposed in onDestroyView, which stops callbacks from reaching a destroyed
-     * view's binding.
-     */
-    private CompositeDisposable compositeDisposable;
+     * The latest request for currentDate. At most one request is live, because each new one
+     * disposes the one before it. It is also disposed in onDestroyView, which stops callbacks from
+     * reaching a destroyed view's binding. It is null before the first request and after a cancel.
+     */
+    private Disposable monthRequest;
 
     private StatisticsMonthlyAdapter statisticsMonthlyAdapter;
     /**
@@ -75,9 +83,17 @@
 
     /**
      * The month being shown and requested. Only its year and month are ever formatted. It holds
-     * today on the first view and the first day of the chosen month after a pick.
+     * today while nothing has been picked and the first day of the picked month afterwards. It is
+     * set only through showMonth, so that the label and the rows follow it.
      */
     private LocalDate currentDate;
+
+    /**
+     * First day of the month the user picked, or null while nothing has been picked. It outlives
+     * the view and is saved in onSaveInstanceState. While it is null, each new view opens on the
+     * month that is current at that moment.
+     */
+    private LocalDate pickedMonth;
 
     public AtStatisticsTabMonthlyFragment() {
         // Required empty public constructor
@@ -111,23 +127,30 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The keys are present only if the user had picked a month before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedMonth = new LocalDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default month is left out on purpose, so an untouched fragment that is restored later
+        // opens on the month that is current then.
+        if (pickedMonth != null) {
+            outState.putInt(STATE_PICKED_YEAR, pickedMonth.getYear());
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth.getMonthOfYear());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentAtStatisticsTabMonthlyBinding.inflate(inflater, container, false);
-        // Must run before the requestStatisticsDataByMonth call at the end of this method, which
-        // adds its subscription to the composite created here.
-        initData();
-
         Context context = binding.getRoot().getContext();
 
-        // Set before the first request and before the click handler can read it. The day is
-        // ignored, and %02d pads the month, so month 3 prints as 03.
-        currentDate = LocalDate.now();
-        binding.tvDateSelect.setText(String.format(Locale.CHINA, "%d-%02d", currentDate.getYear(),
-                currentDate.getMonthOfYear()));
         binding.llDateSelect.setOnClickListener(view -> onClickDateSelect());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -144,12 +167,16 @@
         statisticsMonthlyABS = new ArrayList<>();
         // Routes by each row's type field rather than its position, so the row order chosen in the
         // request callback can change without breaking navigation. The month is formatted from
-        // currentDate at click time, so it matches the month whose data is on screen after any
-        // picker change.
+        // currentDate at click time. That is the month of the tapped row, because the rows are
+        // cleared as soon as another month is requested.
         statisticsMonthlyAdapter = new StatisticsMonthlyAdapter(statisticsMonthlyABS, (view, position) -> {
+            // Row views stay on screen until the next layout after the list is cleared, so a tap
+            // can still arrive for a row that is already gone. Such a tap is ignored.
+            if (position < 0 || position >= statisticsMonthlyABS.size()) {
+                return;
+            }
             StatisticsMonthlyAB statisticsMonthlyAB = statisticsMonthlyABS.get(position);
-            String currentMonth = String.format(Locale.CHINA, "%d-%02d", currentDate.getYear(),
-                    currentDate.getMonthOfYear());
+            String currentMonth = formatMonth(currentDate);
             switch (statisticsMonthlyAB.getType()) {
                 case 0:
                     AtStatisticsTabMonthlyItemDetailActivity.start(context, statisticsMonthlyAB.getTitle(),
@@ -201,22 +228,57 @@
         // Tapping the empty view retries the request for the month currently in currentDate.
         binding.llEmpty.setOnClickListener(v -> requestStatisticsDataByMonth());
 
-        requestStatisticsDataByMonth();
+        // Comes last because it clears the list through the adapter built above. A month picked
+        // earlier wins over the current one, so rebuilding the view keeps the user's choice.
+        showMonth(pickedMonth != null ? pickedMonth : LocalDate.now());
         return binding.getRoot();
-    }
-
-    private void initData(){
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
     public void onDestroyView() {
-        // The composite is null only if onCreateView never ran. After dispose, RxJava disposes
-        // anything later added to it, which is why initData builds a fresh one for each new view.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        cancelMonthRequest();
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the given month the one on screen: stores it, writes the label and requests its data.
+     * It uses the binding and the adapter, so onCreateView must have built both.
+     *
+     * @param month Any day of the month to show.
+     */
+    private void showMonth(LocalDate month) {
+        currentDate = month;
+        binding.tvDateSelect.setText(formatMonth(month));
+        requestStatisticsDataByMonth();
+    }
+
+    /**
+     * Formats a month for the label, the request and the detail screens. The day is ignored, and
+     * %02d pads the month, so month 3 prints as 03.
+     */
+    private String formatMonth(LocalDate month) {
+        return String.format(Locale.CHINA, "%d-%02d", month.getYear(), month.getMonthOfYear());
+    }
+
+    /**
+     * Stops the latest request if it is still running. Neither of its callbacks runs afterwards.
+     * Disposing a request that has already ended does nothing.
+     */
+    private void cancelMonthRequest() {
+        if (monthRequest != null) {
+            monthRequest.dispose();
+            monthRequest = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty view. This is the state shown while a month is loading:
+     * no rows of another month, and no retry prompt left over from an earlier failure.
+     */
+    private void clearRows() {
+        statisticsMonthlyABS.clear();
+        statisticsMonthlyAdapter.notifyDataSetChanged();
+        binding.llEmpty.setVisibility(View.GONE);
     }
 
     private void requestStatisticsDataByMonth() {
@@ -224,14 +286,20 @@
         // run first.
         Context context = binding.getRoot().getContext();
 
-        String datePattern = "%d-%02d";
-        String targetMonth = String.format(Locale.CHINA, datePattern,
-                currentDate.getYear(), currentDate.getMonthOfYear());
+        // The earlier request is cancelled before the new one is subscribed. Its doFinally hides
+        // the loading indicator during dispose, and in the other order that hide would come after
+        // the new request's show.
+        cancelMonthRequest();
+        // From here until the answer arrives there are no rows, so none can be read or tapped under
+        // the wrong month.
+        clearRows();
+
+        String targetMonth = formatMonth(currentDate);
         // subscribeOn moves the call to the IO pool, and observeOn returns the result to the main
         // thread, where both callbacks touch views. UnableHelper.Ins.show runs on subscribe and
         // hide runs in doFinally, which RxJava calls after success, error or disposal, so every
         // show gets a matching hide.
-        Disposable disposable = ServerManagerV2.INS.getUserService()
+        monthRequest = ServerManagerV2.INS.getUserService()
                 .getClockStatisticsByMonth(targetMonth)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -267,25 +335,15 @@
                     statisticsMonthlyABS.add(ot);
                     // A full refresh is used because the whole list was rebuilt.
                     statisticsMonthlyAdapter.notifyDataSetChanged();
-                    if (statisticsMonthlyABS.size() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
                 }, throwable -> {
-                    // On failure the old month's rows are cleared so stale numbers never sit under
-                    // a new month label. The empty view is then revealed so the user can tap to
-                    // retry.
+                    // The rows were already cleared when the request started, so on failure only
+                    // the empty view has to be revealed. The user can tap it to retry.
                     Log.e(TAG, "获取考勤月度统计列表异常", throwable);
                     String errorMsg = String.format("获取考勤月度统计列表异常(%s)",
                             throwable.getMessage());
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    statisticsMonthlyABS.clear();
-                    statisticsMonthlyAdapter.notifyDataSetChanged();
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 });
-        // Registered so onDestroyView can cancel a request that is still running.
-        compositeDisposable.add(disposable);
     }
 
     private void onClickDateSelect() {
@@ -301,13 +359,10 @@
                     // Joda converts the chosen instant to a date in the default time zone, and the
                     // result is then normalised to day 1 before being stored.
                     LocalDate localDate = new LocalDate(millSeconds);
-                    currentDate = new LocalDate(localDate.getYear(),
+                    pickedMonth = new LocalDate(localDate.getYear(),
                             localDate.getMonthOfYear(), 1);
-                    binding.tvDateSelect.setText(String.format(Locale.CHINA, "%d-%02d",
-                            currentDate.getYear(), currentDate.getMonthOfYear()));
-                    // currentDate and the label are updated before this call because the request
-                    // reads currentDate to build its month string.
-                    requestStatisticsDataByMonth();
+                    // Replaces whatever is on screen, including a month that is still loading.
+                    showMonth(pickedMonth);
                 })
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
